The wife wishes screen spells out the same steps in two places. The code that starts the screen and the code that handles the network reply each touch the cached list under the literal key "ARRAY_WIFE". Each makes its own Gson instance, and each shuffles the list and builds a fresh grid adapter, though in a slightly different order. The tap handler also carries the whole "show ad or start directly" branch inline. I want each step written once so the two paths cannot drift apart. The behaviour seen on screen, in storage and in navigation should stay exactly as it is.

Today the screen fills its grid in two places. During setup, initView clears arrayWishes and creates a local Gson. It reads the string stored under "ARRAY_WIFE" with an empty default, turns it into a list through a TypeToken and swaps null for an empty list. Then it shuffles the list, wraps it in a new BirthdayAll and sets that adapter on rec_wife_birthday. When the fetch succeeds, onResponse does a near copy of the tail of that work. It creates another Gson for the round trip to org.json, then a third throwaway Gson to write the list back under the same key. After that it builds a new BirthdayAll, shuffles and sets the adapter.

The weakness is not a bug that shows today. The read and the write of the cache are tied together only by a string literal typed twice. Misspelling one copy would quietly stop the cache from ever being read back, and nothing would fail loudly. The two binding sequences also disagree on order: setup shuffles and then builds the adapter, while the callback builds the adapter and then shuffles. Both end up showing a shuffled list only because the adapter probably keeps a reference to the same arrayWishes rather than a copy. That is an accident of BirthdayAll, not a rule stated in this class.

I want one constant for the preference key, one Gson for the activity and three small private steps. The first reads the cached list. The second writes the current list back. The third shuffles the current list, builds the adapter and sets it. initView then reduces to reading the cache, clearing Constantvar.img and showing the wishes. The success path of onResponse reduces to parsing, writing the cache and showing the wishes.

I keep the key's value as "ARRAY_WIFE" character for character. Saved data on existing installs rests on it, and renaming it would orphan every cached list. The constant only gives the value a name. The TypeToken stays in the read helper, and the null check still turns an empty or absent string into an empty list. Gson is safe to hold as a final field: it is created with the activity, it holds no per-call state that matters here, and it is reused for the round trip in onResponse and for the write.

The order inside the success path matters for what is stored. Today the list is written to preferences before the shuffle, so the cache holds the server's order, and the shuffle affects only what is on screen. Calling the write helper before the show helper keeps that exactly. The show helper shuffles and then builds the adapter, which is the setup path's order. In the callback this now means shuffle then adapter, where before it was adapter then shuffle. Since the adapter probably holds the same list reference, the rows shown are the same either way. Settling on the order that does not depend on that assumption is part of the point.

One small oddity disappears without any effect: the arrayWishes.clear() at the top of initView. It clears the list the field initialiser just created, and the next statement replaces the field with the parsed list anyway. The field is now assigned straight from the read helper. The clear inside onResponse stays where it is, before the parsing loop. The comment there promises that a failure partway through leaves the list empty or partly filled, and the catch block relies on that when it calls notifyDataSetChanged on the existing adapter. Parsing into a fresh list and swapping it in only on success would be a behaviour change, not a refactor, so I leave it.

The tap handler fetched arrayWishes.get(position) twice to fill Constantvar.img and Constantvar.name. A local SubCatModel reads more plainly and does the same thing. Its connected-or-not branch moves into a method that takes the intent. When cd reports a connection, it hands the intent to Intertial_44.AdShowQue with the same arguments, including the already incremented All_Banner_Data.ads_count_Inter. Otherwise it calls startActivity. The increment stays in the handler before the call, so the counter value passed along is unchanged.

I also considered dropping the Gson-to-text-to-org.json round trip and reading "data" straight from the JsonObject with Gson's own accessors. That would be simpler. It would also change which exceptions are thrown for a malformed body and therefore the text the catch block shows in its Toast, since that is e.getMessage(). The task asks for the same texts, so the round trip stays. It only uses the shared Gson now instead of a local one.

Comments have to follow the code they describe. The note about the empty default returning null moves into the read helper and now names the write helper as the place that fills the key. The note that the fresh list replaces the cache, even offline, goes in two places. It sits in the write helper and stays above its call in onResponse, since both statements are still true there. The comment about shuffling before binding stays at the setup call site, where it explains why each opening looks different. The note about the ad helper moves into the navigation method along with the branch it explains.

Take a first-time install as an example. The preference string is "". Gson returns null for it, the read helper returns an empty list, and the grid shows nothing until the network answers. That matches today. Suppose the reply is a body whose "data" holds two entries, image_url "a.jpg" with image_name "A" and image_url "b.jpg" with image_name "B". The loop fills arrayWishes with A then B. The write helper stores the Gson form of that list in A, B order under "ARRAY_WIFE". The show helper then shuffles, builds a new adapter and sets it. That is the same stored string and the same on-screen set as the present lines produce.

A second example is a reply whose second entry lacks image_name. The loop adds A, then getString throws. Control reaches the catch, which shows the exception's message and calls notifyDataSetChanged, so the grid shows only A. Neither helper runs in that case, so the cache keeps whatever it held before. That is also what happens today, because the write sat after the loop inside the same try.

Nothing outside the class reaches into these members. The menu screen starts this activity with a plain intent, and a test lists the class among the menu targets. The new helpers are private, the constant is private, and the public getImage keeps its signature. Every import stays in use: Gson for the field, TypeToken and Type in the read helper, and Collections in the show helper.

A test should pin down three things. After a successful fetch, the value under "ARRAY_WIFE" equals the Gson serialisation of the parsed entries in server order, not in the shuffled order. Reopening the screen offline then shows exactly those entries. Tapping a row sets Constantvar.img and Constantvar.name to that row's image and name before the share screen is requested, whether connected or not. A malformed reply should still leave the stored value untouched.

@@ -61,6 +61,9 @@
     private String cat;
     private TextView txt_all;
     ConnectionDetector cd;
+    // The preference key under which the last fetched list is cached between openings.
+    private static final String PREF_WISHES = "ARRAY_WIFE";
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,33 +115,17 @@
         rec_wife_birthday.setHasFixedSize(true);
         rec_wife_birthday.setLayoutManager(new GridLayoutManager(this, 2));
 
-        arrayWishes.clear();
-        Gson gson = new Gson();
-        // With the empty default, Gson returns null, and the check below turns that into an empty
-        // list. The key is the one getImage writes after a successful fetch.
-        String json = SharedPref.getString(WifeActivityBirthday.this, "ARRAY_WIFE", "");
-        Type type = new TypeToken<ArrayList<SubCatModel>>() {
-        }.getType();
-        arrayWishes = gson.fromJson(json, type);
-        if (arrayWishes == null) {
-            arrayWishes = new ArrayList<>();
-        }
+        arrayWishes = readCachedWishes();
         callback = new BirthdayAll.CakeImageCallback1() {
             @Override
             public void onItemClicked(final int position) {
                 // The chosen item reaches the next screen through static fields rather than intent
                 // extras, so they are set before the intent starts.
-                Constantvar.img = arrayWishes.get(position).getImage();
-                Constantvar.name = arrayWishes.get(position).getName();
+                SubCatModel item = arrayWishes.get(position);
+                Constantvar.img = item.getImage();
+                Constantvar.name = item.getName();
                 All_Banner_Data.ads_count_Inter++;
-                Intent intent = new Intent(activity, BirthdayWishesActivityShare.class);
-                if (cd.isConnectingToInternet()) {
-                    // When connected, the intent goes to the ad helper instead of being started
-                    // here; offline it starts at once.
-                    Intertial_44.AdShowQue(0, WifeActivityBirthday.this, intent, "", All_Banner_Data.ads_count_Inter);
-                } else {
-                    WifeActivityBirthday.this.startActivity(intent);
-                }
+                openShareScreen(new Intent(activity, BirthdayWishesActivityShare.class));
 
             }
         };
@@ -147,15 +134,49 @@
         Constantvar.img = "";
         // Shuffled before binding, so the cached items appear in a new order each time the screen
         // opens.
-        Collections.shuffle(arrayWishes);
-        recyclerAdapter = new BirthdayAll(arrayWishes, this, callback);
-        rec_wife_birthday.setAdapter(recyclerAdapter);
+        showWishes();
 
         // Offline, only the alert is shown and the grid keeps the cached list.
         if (loadad.isInernet(WifeActivityBirthday.this)) {
             getImage();
         } else {
             loadad.internetAlert(WifeActivityBirthday.this);
+        }
+    }
+
+    private ArrayList<SubCatModel> readCachedWishes() {
+        // With the empty default, Gson returns null, and the check below turns that into an empty
+        // list. The key is the one writeCachedWishes uses after a successful fetch.
+        String json = SharedPref.getString(WifeActivityBirthday.this, PREF_WISHES, "");
+        Type type = new TypeToken<ArrayList<SubCatModel>>() {
+        }.getType();
+        ArrayList<SubCatModel> cached = gson.fromJson(json, type);
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        return cached;
+    }
+
+    private void writeCachedWishes() {
+        // The fresh list replaces the cache, so the next opening starts from it, even offline.
+        SharedPref.setString(WifeActivityBirthday.this, PREF_WISHES, gson.toJson(arrayWishes));
+    }
+
+    private void showWishes() {
+        // The list is shuffled before the adapter is built, so both the cached and the fetched
+        // items are bound in a fresh order.
+        Collections.shuffle(arrayWishes);
+        recyclerAdapter = new BirthdayAll(arrayWishes, this, callback);
+        rec_wife_birthday.setAdapter(recyclerAdapter);
+    }
+
+    private void openShareScreen(Intent intent) {
+        if (cd.isConnectingToInternet()) {
+            // When connected, the intent goes to the ad helper instead of being started
+            // here; offline it starts at once.
+            Intertial_44.AdShowQue(0, WifeActivityBirthday.this, intent, "", All_Banner_Data.ads_count_Inter);
+        } else {
+            WifeActivityBirthday.this.startActivity(intent);
         }
     }
 
@@ -172,7 +193,6 @@
                 // A non-2xx response leaves the cached list.
                 if (response.isSuccessful()) {
                     try {
-                        Gson gson = new Gson();
                         JsonObject jsonObject = response.body();
                         // The Gson tree is turned back into text so org.json can read it. The body
                         // must hold a "data" array whose entries each have image_url and
@@ -192,10 +212,8 @@
                         }
                         // The fresh list replaces the cache, so the next opening starts from it,
                         // even offline.
-                        SharedPref.setString(WifeActivityBirthday.this, "ARRAY_WIFE", new Gson().toJson(arrayWishes));
-                        recyclerAdapter = new BirthdayAll(arrayWishes, WifeActivityBirthday.this, callback);
-                        Collections.shuffle(arrayWishes);
-                        rec_wife_birthday.setAdapter(recyclerAdapter);
+                        writeCachedWishes();
+                        showWishes();
                     } catch (Exception e) {
                         Toast.makeText(WifeActivityBirthday.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         // Redraws whatever the list holds after the failed parse, which may be
